The stream details in the track-info dialog always list the maximum-listener and bitrate lines, even when the server reports 0 for them. Many streams leave these values unset, so the dialog shows a zero limit or a zero bitrate, which is wrong and confusing. Those two lines should appear only when the stream reports a real, positive value. Streams that do report them should look exactly as they do now.

When real metadata arrives, `onStreamInfo` builds `owner.trackInfoShoutcast` from five parts. It picks an online or offline label from `getStatus()` and formats four resource strings. The first carries current and unique listeners, and the others carry peak listeners, max listeners and bitrate. All five are joined with the platform line separator in a single concatenation. Nothing checks the values, so `getMaxListeners()` or `getBitrate()` returning 0 still produces a formatted line with a 0 in it. A stream that reports no bitrate or no listener limit most likely returns 0 for it, and a 0 kbps bitrate or a limit of zero listeners is not something the user can use.

I want to leave out only those two lines, and only when the value is not positive. Current and peak listeners can honestly be 0 on a quiet stream, so they stay unconditional. Because the text now has a variable number of lines, the fixed concatenation no longer works. I'll build it with a `StringBuilder` that starts from the status label. A small private static helper appends a line separator and then a line. This keeps the separator handling in one place and avoids a leading or trailing separator however many lines are skipped. I considered formatting all four strings first and blanking the unwanted ones, but that leaves empty lines between separators. I also considered stripping zero lines afterwards by matching text, but the strings come from resources and can't be matched reliably. The max-listeners and bitrate strings are now formatted only inside their guards, so no work is wasted when they are skipped.

Take a stream that is online with max listeners 0 and bitrate 128. Today the text has five lines: the online label, current, peak, a max-listeners line showing 0, and a bitrate line showing 128. With the new code it has four lines, and the max-listeners line is gone. With max listeners 500 and bitrate 0, the bitrate line goes instead. With both positive, the output is the same five lines in the same order as today. Negative values are also treated as unreported and skipped, whereas today they are printed.

The else branch, for null or the shared empty instance, still sets `trackInfoShoutcast` to "". The offline label and the item title handling don't change, and neither does anything after the metadata block: the blanked artist, album and year fields, the details, the scroll reset and `showDialog(2)`. The comment above the block says a status line and four count and bitrate lines are joined, which stops being true, so I'll rewrite it to say that two of the lines are conditional. No other class reads these lines. `Audio58702` only constructs the callback.

A test should feed metadata with max listeners 0 and bitrate 0 and check that the text holds exactly the status, current and peak lines with two separators and no trailing separator. It should check that positive values give the full five lines as before. It should also check that a status of 0 still yields the offline label.

@@ -52,13 +52,28 @@
        	 		status = owner.getString(R.string.metadata_status_offline);
        	 	}
        	 	
-       	 	// Each format resource receives Integer arguments. The resulting status line and the
-       	 	// four count and bitrate lines are joined with the platform line separator.
+       	 	// Each format resource receives Integer arguments. The status line, the current and
+       	 	// peak listener lines and, when reported, the max listener and bitrate lines are joined
+       	 	// with the platform line separator.
        	 	String currentListeners = owner.getString(R.string.metadata_current_listeners, Integer.valueOf(metaData.getCurrentListeners()), Integer.valueOf(metaData.getUniqueListeners()));
        	 	String peakListeners = owner.getString(R.string.metadata_peak_listeners, Integer.valueOf(metaData.getPeakListeners()));
-       	 	String maxListeners = owner.getString(R.string.metadata_max_listeners, Integer.valueOf(metaData.getMaxListeners()));
-       	 	String bitRate = owner.getString(R.string.metadata_bitrate, Integer.valueOf(metaData.getBitrate()));
-       	 	owner.trackInfoShoutcast = status + lineBreak + currentListeners + lineBreak + peakListeners + lineBreak + maxListeners + lineBreak + bitRate;
+       	 	StringBuilder shoutcast = new StringBuilder(status);
+       	 	appendLine(shoutcast, lineBreak, currentListeners);
+       	 	appendLine(shoutcast, lineBreak, peakListeners);
+       	 	
+       	 	// A stream that reports no listener limit or no bitrate gives 0 here; those lines are
+       	 	// left out instead of showing a meaningless zero.
+       	 	if(metaData.getMaxListeners() > 0)
+       	 	{
+       	 		appendLine(shoutcast, lineBreak, owner.getString(R.string.metadata_max_listeners, Integer.valueOf(metaData.getMaxListeners())));
+       	 	}
+       	 	
+       	 	if(metaData.getBitrate() > 0)
+       	 	{
+       	 		appendLine(shoutcast, lineBreak, owner.getString(R.string.metadata_bitrate, Integer.valueOf(metaData.getBitrate())));
+       	 	}
+       	 	
+       	 	owner.trackInfoShoutcast = shoutcast.toString();
         }
         else
         {
@@ -80,4 +95,10 @@
         Audio58702.clearTrackInfoItem(owner);
         owner.showDialog(2);
 	}
+	
+	// Appends one line of stream details after the ones already collected.
+	private static void appendLine(StringBuilder builder, String lineBreak, String line)
+	{
+		builder.append(lineBreak).append(line);
+	}
 }
